The table of contents read from an NCX file comes out as two flat lists, labels and target paths, and the nesting of the navigation points is lost. A reader cannot tell a chapter from a section inside it, so sub-entries cannot be indented or collapsed in the TOC view. For each label the reader should also report how deeply its navPoint is nested, in the same order as the labels, with top-level points at level 1. The existing label and path lists must come out exactly as they do today.

Today getPoint runs the lazy pattern <navPoint(.*?)>(.*?)</navPoint> over the flattened content. For each match it pulls labels and srcs out of group 2 and appends them to txtList and srcList. As the existing comment says, nesting makes one match run from an outer point's opening tag to the first inner closing tag, so a single match can hold the labels of a parent and its first child. The next find resumes after that closing tag and picks up later siblings. The labels therefore come out in document order, but nothing records which label sat inside which point. That is the gap: the structure is flattened away before a caller can use it.

I want a third list, parallel to txtList, that gives a depth for every label. The natural definition of depth is the number of navPoint elements that are open at the position where the label appears in the content. A top-level point's label has only its own navPoint still open before it, so it gets 1. A child's label has two open, so it gets 2.

The regex loop itself suggests computing depth per match, but that does not work. One match can hold a parent and a child, so "one match, one depth" is wrong for exactly the nested case that matters. Rewriting getPoint as a full tag tokenizer would be more invasive. It would also risk changing what txtList and srcList contain, and ZFReader copies both of those straight into its own title and src lists. So I leave the extraction as it is and only add depth alongside it.

The approach: inside the existing loop, run the same label pattern over temp again with a Matcher so I get each label's position. I turn that into an absolute position in content by adding m_p_regex_1.start(2), the offset of group 2. Then I count opening and closing navPoint tags in content before that position. The counting uses one compiled pattern, <(/?)navPoint[\s>]. That matches both "<navPoint id=..." and "</navPoint>", and group 1 is empty for an opening tag and "/" for a closing one. The trailing [\s>] keeps it from matching some longer tag name that merely starts with navPoint. Because it counts against the whole content and not against temp, it also accounts for closings that fell between earlier matches.

I keep levelList in step with txtList, not srcList. Both the depth loop and getRegexDataList use the very same regex_text over the same temp, so they find the same number of labels in the same order. The comment about the lists falling out of step has to say this now. It should say that levels follow labels, and that a point without a src can still leave srcList shorter. The header comment has to mention the third list and that getLevelList also returns the live list. The field comment already says each getPoint call appends to earlier results, and that holds for levelList too.

Example input, flattened: <navMap><navPoint id="a"><navLabel><text>A</text></navLabel><content src="a.html"/><navPoint id="b"><navLabel><text>B</text></navLabel><content src="b.html"/></navPoint></navPoint><navPoint id="c"><navLabel><text>C</text></navLabel><content src="c.html"/></navPoint></navMap>. Today this gives txtList [A, B, C] and srcList [a.html, b.html, c.html]. The first match covers A and B, and the third point is a separate match. With the change those two lists are unchanged, and levelList becomes [1, 2, 1]. Before A there is one opening tag. Before B there are two openings. Before C there are three openings and two closings, which gives 1.

A flat NCX with two sibling points gives levels [1, 1]. Before the second label there are two openings and one closing. A deeper chain with a grandchild inside a child inside a parent gives 1, 2, 3, because all three openings come before the first closing. Labels outside any navPoint, such as those in a pageList, are never inside a getPoint match, so they never reach txtList or levelList. The depth count also never goes negative for well-formed input, since every closing tag before a position has its opening tag earlier still.

On cost, each label rescans content from the start up to its own position, so the work grows with labels times content length. For NCX files, which usually hold tens to a few hundred points, this is fine. A running counter carried between matches would be linear, but it would need care around the positions where matches resume, and I prefer the simple, obviously correct count here. Using Matcher.region(0, end) keeps the scan bounded without copying substrings. The label position always lies after its own opening tag, so that tag always falls fully inside the region.

The pattern is compiled once as a static final field, since it does not depend on the instance. Everything used, Pattern, Matcher and region, is in the standard library and already imported. The new accessor getLevelList returns List<Integer>. The existing public methods keep their signatures and results, so the lines in ZFReader that create an NcxReader, call getContent and getPoint, and copy getTxtList and getSrcList behave exactly as before.

A test should pin down the nested example above: txtList and srcList are unchanged and levelList is [1, 2, 1]. It should also cover a flat file giving all 1s, and a three-deep chain giving 1, 2, 3. One case should have a point with a label but no content element, to show that levelList still matches txtList in length while srcList is shorter. Another should call getPoint twice on one instance and check that levels append just as labels do.

@@ -1,8 +1,9 @@
 /*
  * Extracts navigation labels and their target paths from an NCX table of contents. getContent
  * reads the stream as UTF-8 and removes line breaks and the whitespace between tags. getPoint must
- * then be given that flattened string and fills two lists. getTxtList and getSrcList return those
- * lists themselves, not copies.
+ * then be given that flattened string and fills three lists: labels, target paths and, for each
+ * label, the nesting depth of its navPoint (1 for a top-level point). getTxtList, getSrcList and
+ * getLevelList return those lists themselves, not copies.
  */
 package com.lanvero.ereader.epub.reader;
 
@@ -20,6 +21,11 @@
 	 */
 	private List<String> txtList = new ArrayList<String>();
 	private List<String> srcList = new ArrayList<String>();
+	private List<Integer> levelList = new ArrayList<Integer>();
+	/**
+	 * Matches an opening or closing navPoint tag; group 1 is "/" for a closing tag.
+	 */
+	private static final Pattern NAV_POINT_TAG = Pattern.compile("<(/?)navPoint[\\s>]");
 	public NcxReader() {
 
 	}
@@ -56,7 +62,8 @@
 	public void getPoint(String content){
 		// The lazy match stops at the first </navPoint>, so an inner point's end also ends the
 		// outer match. For example, <navPoint>A<navPoint>B</navPoint></navPoint> gives one match
-		// that holds both A's and B's label and src.
+		// that holds both A's and B's label and src. Depths are therefore counted against the
+		// whole content, not per match.
 		String regex_1 = "<navPoint(.*?)>(.*?)</navPoint>";
 		Pattern p_regex_1 = Pattern.compile(regex_1);
 		Matcher m_p_regex_1 = p_regex_1.matcher(content);
@@ -65,15 +72,38 @@
 			String regex_text = "<navLabel><text>(.*?)</text></navLabel>";
 			// The closing quote may be followed by spaces before "/>".
 			String regex_src = "<content\\s+src=.(.*?).\\s*/>";
-			// A point without a label or without a src adds nothing to that one list, so the two
-			// lists can differ in length and fall out of step.
+			// A point without a label or without a src adds nothing to that one list, so the label
+			// and src lists can differ in length and fall out of step. The level list follows the
+			// labels and always stays in step with txtList.
 			List<String> mtxtList = getRegexDataList(regex_text,temp);
 			List<String> msrcList =getRegexDataList(regex_src, temp);
 			txtList.addAll(mtxtList);
 			srcList.addAll(msrcList);
+			Matcher m_text = Pattern.compile(regex_text).matcher(temp);
+			int offset = m_p_regex_1.start(2);
+			while (m_text.find()) {
+				levelList.add(getDepth(content, offset + m_text.start()));
+			}
 			
 		}
 
+	}
+	/**
+	 * Counts the navPoint elements still open before the given position of the content, so a
+	 * label in a top-level point gives 1 and a label in a point inside it gives 2.
+	 */
+	private int getDepth(String content, int end) {
+		int depth = 0;
+		Matcher m_tag = NAV_POINT_TAG.matcher(content);
+		m_tag.region(0, end);
+		while (m_tag.find()) {
+			if (m_tag.group(1).length() == 0) {
+				depth++;
+			} else {
+				depth--;
+			}
+		}
+		return depth;
 	}
 	/**
 	 * Callers holding this list see entries added by later getPoint calls.
@@ -87,4 +117,13 @@
 	{
 		return srcList;
 	}
+
+	/**
+	 * One depth per entry of getTxtList, in the same order; callers holding this list also see
+	 * entries added by later getPoint calls.
+	 */
+	public List<Integer> getLevelList()
+	{
+		return levelList;
+	}
 }
